The social sign-in tests cover only the first sign-in on one login screen and one WeChat failure. Nothing checks that signing in again, from a fresh login screen, lands on the same account instead of creating a new one. Nothing checks that a denied WeChat authorisation (errcode -4) ends as cleanly as a cancelled one. Nothing checks that the WeChat button still works after a cancel. These are the paths a returning user takes most often, and a regression in any of them would pass the suite unnoticed. Tests for all three are wanted, while the existing checks stay as they are.

The test class builds one NewLoginActivity in setUp and keeps it in the field login. Everything else works on that one screen. The QQ test clicks the button, waits in expectMainOpened for MainActivity to be queued on login, and compares the stored USERNAME with the openid in the QQ preferences. It then asks the server through profile. The WeChat test clicks its button and takes the queued intent off login with getNextStartedActivity. It builds WXEntryActivity from that intent and checks that the entry activity finishes and that the account starts with "ow". The cancel test does the same up to the intent, puts errcode -2 into it, builds and destroys the entry activity, and idles the main looper. Then it checks that mLoading is no longer showing and that nothing else was started.

What none of this covers is a second visit. A user who signed in with QQ or WeChat last week and does it again should come back to the same account. If the login screen or the server minted a new account per sign-in, every test here would still pass, because each test signs in at most once. The same blind spot applies to the failure side. Only errcode -2 is tried. A denied authorisation, errcode -4 in the WeChat convention, travels the same intent extra but could take a different branch in WXEntryActivity. The test also checks only that loading ends after a cancel. It never presses the button again to show that the screen is still usable. A cancel handler that closes the dialog but leaves a stale "in progress" state behind would slip through.

To test a second visit I need a second login screen, and expectMainOpened is hardwired to the field login. I will give it an overload that takes the screen to watch, and keep the no-argument form delegating to login so the existing calls read the same. The overload can be static because it touches only its parameter and AppHarness.until, which the file already calls statically. Building a login screen moves into a small helper that setUp also uses, so the fresh screen in the new tests is built exactly as the first one.

The WeChat click-and-take-intent pair now appears in four places: sign-in, repeat sign-in, failure and retry. I will pull it into one helper that clicks the button on a given screen and returns the intent it started. The existing sign-in test uses it too. Its comment about the intent being taken off the queue moves to the helper, since that is where the behaviour now lives. The test still builds WXEntryActivity from that intent and still asserts entry.isFinishing(), so nothing it checked is lost.

For the failure cases I considered a second copy of the cancel test with -4 in place of -2. The copy would be eight identical lines with one digit changed, and the retry test needs the same steps as its first half. So the body of the cancel test becomes a private method taking the errcode. wechatCancelEndsLoading calls it with -2, a new denial test calls it with -4, and the retry test calls it with -2 before pressing the button again. The assertions inside are unchanged: mLoading not showing, and getNextStartedActivity null. The comment that said "errcode -2, the cancelled case" would become false once the code is shared, so it now speaks of the failing errcode in general.

Take the two failure inputs. With errcode -2 the current test and the new one do exactly the same thing. The extra holds -2, the entry activity is set up and destroyed, the looper idles, and the dialog must be closed with nothing queued. With errcode -4 there is no test today. After the change the extra holds -4 and the same two outcomes are required. If WXEntryActivity only handled the cancel code and, say, carried on to fetch a token for anything else, the denial test would see either a dialog still showing or a queued intent and fail.

The retry test checks a user's next step. After the -2 run the queue on login is empty, which the shared method itself asserts. The test then clicks again through the helper, builds WXEntryActivity from the new intent without any errcode extra, and waits for MainActivity on login. It also asserts that the entry activity finishes and that the stored account starts with "ow". Those are the same marks the plain sign-in test uses, so a successful retry is held to the same standard as a first try.

The repeat QQ test signs in on login and records the USERNAME, for example some openid X. It then opens a fresh login screen, clicks QQ there and waits for MainActivity on that screen, not on login. It requires the QQ preferences' openid and the stored USERNAME to both still be X, and the server's profile for X to answer errcode "0". The repeat WeChat test does the same with the WeChat helper. It also checks that the second entry activity finishes and that the profile nickname still starts with "微信用户". If a second sign-in produced a different openid Y, the USERNAME comparison would fail on X versus Y.

One weakness needs saying. USERNAME is already X before the second sign-in, so the assertion on it alone cannot tell "wrote X again" from "wrote nothing". The MainActivity wait covers the second case, because the second screen only opens MainActivity after a successful sign-in, which presumably stores the account. For QQ the openid read back from the QQ preferences gives an independent second check.

Preferences are per application, so signedInAccount can keep reading through login even after the second screen does the work. Robolectric resets application state between tests, so the accounts from one test do not leak into another. The first screen in each repeat test is left as it is. Its queued MainActivity intent was already taken by expectMainOpened, and it plays no further part.

Nothing outside the test class changes. NewLoginActivity, WXEntryActivity, the button ids, the errcode extra key and the profile request are used exactly as before. No import is needed. Robolectric, Intent, Activity, Looper and the assertion methods are all already imported. The file header comment is updated to describe the denial case, the retry after a failure and the repeat sign-in, so it again matches what the class tests.

What the new cases pin down, then, are four things. Denial behaves like cancel. A failure leaves the WeChat button usable. A repeat QQ sign-in keeps the openid and the account. A repeat WeChat sign-in keeps the account the server knows, with its nickname intact. The original three tests keep every assertion they had.

@@ -3,8 +3,9 @@
  * clicks a button, waits for the login screen to start MainActivity, then takes the stored
  * USERNAME as the openid and asks the server, through profile, for that account's user info. For
  * WeChat the intent the button starts is used to build WXEntryActivity, which carries the sign-in
- * on; an errcode of -2 put into that intent must instead close the loading dialog and open
- * nothing.
+ * on; an errcode of -2 (cancelled) or -4 (denied) put into that intent must instead close the
+ * loading dialog and open nothing, and the button must still sign in when pressed again. Signing
+ * in a second time from a fresh login screen must land on the same account, not a new one.
  */
 package com.quaneno.watchapp;
 
@@ -39,23 +40,40 @@
 
     @Before
     public void setUp() throws Exception {
-        login = Robolectric.buildActivity(NewLoginActivity.class, new Intent()).setup().get();
+        login = openLoginScreen();
+    }
+
+    private static Activity openLoginScreen() {
+        return Robolectric.buildActivity(NewLoginActivity.class, new Intent()).setup().get();
     }
 
     private void expectMainOpened() throws Exception {
+        expectMainOpened(login);
+    }
+
+    private static void expectMainOpened(final Activity screen) throws Exception {
         AppHarness.until(new Callable<Boolean>() {
             public Boolean call() {
                 // peek leaves the intent queued, so the assertion below can still take it with
                 // getNextStartedActivity.
-                return shadowOf(login).peekNextStartedActivity() != null;
+                return shadowOf(screen).peekNextStartedActivity() != null;
             }
         });
         assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     private String signedInAccount() {
         return SharedPreferenceUtil.getStringValue(login, SharedPreferenceUtil.USERNAME, "");
+    }
+
+    /**
+     * Clicks the WeChat button on screen. The intent the button started is taken off the queue
+     * and returned, to build the WXEntryActivity that completes the sign-in for that screen.
+     */
+    private static Intent clickWechat(Activity screen) {
+        screen.findViewById(R.id.newlogin_wechat_button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -80,13 +98,25 @@
         assertTrue(answer.getJSONObject("user_info").getString("nickname").startsWith("QQ用户"));
     }
 
+    /** A second QQ sign-in from a fresh login screen comes back to the account of the first. */
+    @Test
+    public void signsInWithQqAgainAsSameAccount() throws Exception {
+        login.findViewById(R.id.newlogin_qq_button).performClick();
+        expectMainOpened();
+        String first = signedInAccount();
+        Activity again = openLoginScreen();
+        again.findViewById(R.id.newlogin_qq_button).performClick();
+        expectMainOpened(again);
+        String openid = again.getSharedPreferences("qq_sdk_stand_in", Context.MODE_PRIVATE).getString("openid", null);
+        assertEquals(first, openid);
+        assertEquals(first, signedInAccount());
+        assertEquals("0", profile(first).getString("errcode"));
+    }
+
     /** The WeChat button, through WXEntryActivity's token and user info, signs in by wechatlogin and opens MainActivity. */
     @Test
     public void signsInWithWechat() throws Exception {
-        login.findViewById(R.id.newlogin_wechat_button).performClick();
-        // The intent the button started is taken off the queue and used to build WXEntryActivity,
-        // which then completes the sign-in for the login screen.
-        Intent fromWechat = shadowOf(login).getNextStartedActivity();
+        Intent fromWechat = clickWechat(login);
         final Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup().get();
         expectMainOpened();
         assertTrue(entry.isFinishing());
@@ -97,14 +127,48 @@
         assertTrue(answer.getJSONObject("user_info").getString("nickname").startsWith("微信用户"));
     }
 
+    /** A second WeChat sign-in from a fresh login screen comes back to the account of the first. */
+    @Test
+    public void signsInWithWechatAgainAsSameAccount() throws Exception {
+        Robolectric.buildActivity(WXEntryActivity.class, clickWechat(login)).setup();
+        expectMainOpened();
+        String first = signedInAccount();
+        Activity again = openLoginScreen();
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, clickWechat(again)).setup().get();
+        expectMainOpened(again);
+        assertTrue(entry.isFinishing());
+        assertEquals(first, signedInAccount());
+        JSONObject answer = profile(first);
+        assertEquals("0", answer.getString("errcode"));
+        assertTrue(answer.getJSONObject("user_info").getString("nickname").startsWith("微信用户"));
+    }
+
     /** A cancelled WeChat authorisation closes the loading dialog and opens nothing. */
     @Test
     public void wechatCancelEndsLoading() throws Exception {
-        login.findViewById(R.id.newlogin_wechat_button).performClick();
-        // The extra gives errcode -2, the cancelled case; the entry activity is set up and
-        // destroyed at once, and idling the main looper runs whatever it posted back to the login
-        // screen.
-        Intent fromWechat = shadowOf(login).getNextStartedActivity().putExtra("wx_stand_in_errcode", -2);
+        expectWechatErrorEndsLoading(-2);
+    }
+
+    /** A denied WeChat authorisation ends the same way as a cancelled one. */
+    @Test
+    public void wechatDenialEndsLoading() throws Exception {
+        expectWechatErrorEndsLoading(-4);
+    }
+
+    /** After a cancelled authorisation the WeChat button still signs in on the next press. */
+    @Test
+    public void wechatSignsInAfterCancel() throws Exception {
+        expectWechatErrorEndsLoading(-2);
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, clickWechat(login)).setup().get();
+        expectMainOpened();
+        assertTrue(entry.isFinishing());
+        assertTrue(signedInAccount().startsWith("ow"));
+    }
+
+    private void expectWechatErrorEndsLoading(int errcode) {
+        // The extra gives the failing errcode; the entry activity is set up and destroyed at
+        // once, and idling the main looper runs whatever it posted back to the login screen.
+        Intent fromWechat = clickWechat(login).putExtra("wx_stand_in_errcode", errcode);
         Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((NewLoginActivity) login).mLoading.isShowing());
